The unit symbol on the measurement screen blinks on every other frame no matter what is shown. That makes a settled, in-range reading look like the device is still waiting or measuring. The symbol should stay solid while a valid reading is on screen. It should keep blinking for the "--.-" placeholder and for the H and L indications, so users can tell a finished reading from the other states.

Today doDraw bumps the shared frame counter and picks the value from ProductRef.Systolic or ProductRef.Diastolic depending on ProductRef.Scale. It then draws one of four things in the large LCD paint: the "--.-" placeholder for zero, "H" above the upper bound, "L" below the lower bound, or the value divided by ten. The unit symbol ("#" or "$") is drawn only when count%2 == 1, so it flashes on and off. That test is the only condition on the unit, and it never looks at what was drawn above it. A reading of 365 with Scale set prints "36.5", but its unit still disappears every second frame, exactly as it does for the placeholder. The screen gives no visual difference between "here is your result" and "no usable result yet".

The fix is to remember, while choosing what to draw, whether an in-range value was printed. The unit test then becomes "valid reading, or odd frame". Only the final else branch prints a real number, so a local boolean set to true there and false everywhere else is enough. I prefer this to re-testing the value in the blink block. Repeating the bounds there would put the 439/320 and 1220/900 limits in a third place and could drift from the branches that actually draw.

While I am in that block I also fold the two nearly identical Scale branches into one. The upper and lower limits are picked once per scale: 439 and 320 when Scale is set, 1220 and 900 otherwise. A single H/L/value chain then uses them. This keeps the new flag assignment in one place instead of two. The comparisons stay strict in the same way: a value equal to a bound is still printed, so 320 shows "32.0" and 1220 shows "122.0". The format string "%3.1f" and the Log.i call inside the unit block stay unchanged. The Log.i call now also fires on even frames for valid readings, which is harmless. The class header comment describes "a blinking unit symbol" and would become false, so it has to say that the symbol blinks only until an in-range reading is shown.

Some examples with Scale set. A value of 365 prints "36.5"; today the unit shows on odd frames only, and afterwards it shows on every frame. A value of 450 prints "H" and the unit keeps blinking, as before. With Scale clear, 985 prints "98.5" with a steady unit, while 850 prints "L" with a blinking one. A zero value prints "--.-" with a blinking unit in both versions. A test, or a careful manual check, should cover each of these: steady unit for in-range values on both even and odd counts, blinking for zero, H and L, and the exact boundary values 320, 439, 900 and 1220 counting as valid.

Nothing outside doDraw needs to change. The counter and its overflow reset still drive the blink for the non-valid states. EvvaVikActivity constructs the page with new KdMeasure(this) and nothing in that use depends on the blink behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws the measurement screen for a two-mode reading: a mode icon, the reading or an
- * H/L/placeholder in large LCD-style text, and a blinking unit symbol. ProductRef.Scale picks the
+ * H/L/placeholder in large LCD-style text, and a unit symbol that blinks until an in-range
+ * reading is shown. ProductRef.Scale picks the
  * source value (Systolic or Diastolic), the valid range and the symbol. POSInit must run before
  * paintInit, because the paints take their text sizes from it, and both must run before doDraw.
  * Positions, sizes and paints are static, so all instances share them. Bus-idle messages are
@@ -169,6 +170,8 @@
 		canvas.drawBitmap(typeIcon, typeIconPOS[0], typeIconPOS[1], paintIcon);	
 
 		String s_value_pressure = "--.-";
+		// set only when an in-range reading is printed
+		boolean validReading = false;
 		if(value_pressure==0)
 		{
 			canvas.drawText(s_value_pressure, resutlPOS[0], resutlPOS[1], paintLCD);
@@ -177,29 +180,21 @@
 		{
 			// With Scale set, readings above 439 show "H", readings below 320 show "L", and 365
 			// prints "36.5". Otherwise the bounds are 1220 and 900, and 985 prints "98.5".
-			if(ProductRef.Scale){
-				if(value_pressure>439){
-					canvas.drawText("H", resutlPOS[0], resutlPOS[1], paintLCD);	
-				}else if(value_pressure<320){
-					canvas.drawText("L", resutlPOS[0], resutlPOS[1], paintLCD);	
-				}else{
-					s_value_pressure = String.format("%3.1f",(double)value_pressure/10);	
-					canvas.drawText(s_value_pressure, resutlPOS[0], resutlPOS[1], paintLCD);
-				}
+			int maxValue = ProductRef.Scale ? 439 : 1220;
+			int minValue = ProductRef.Scale ? 320 : 900;
+			if(value_pressure>maxValue){
+				canvas.drawText("H", resutlPOS[0], resutlPOS[1], paintLCD);	
+			}else if(value_pressure<minValue){
+				canvas.drawText("L", resutlPOS[0], resutlPOS[1], paintLCD);	
 			}else{
-				if(value_pressure>1220){
-					canvas.drawText("H", resutlPOS[0], resutlPOS[1], paintLCD);	
-				}else if(value_pressure<900){
-					canvas.drawText("L", resutlPOS[0], resutlPOS[1], paintLCD);	
-				}else{
-					s_value_pressure = String.format("%3.1f",(double)value_pressure/10);	
-					canvas.drawText(s_value_pressure, resutlPOS[0], resutlPOS[1], paintLCD);
-				}
+				s_value_pressure = String.format("%3.1f",(double)value_pressure/10);	
+				canvas.drawText(s_value_pressure, resutlPOS[0], resutlPOS[1], paintLCD);
+				validReading = true;
 			}
 		}	
 		
-		// blinking unit symbol, drawn on every other frame
-		if(count%2 == 1 ){
+		// unit symbol: steady while an in-range reading is shown, otherwise drawn on every other frame
+		if(validReading || count%2 == 1 ){
 			Log.i("try","cont3:"+count);
 			canvas.drawText(ProductRef.Scale?"#":"$", resutlUnitPOS[0], resutlUnitPOS[1], paintLCD);
 		}
